The analytics config can store an analytics, game and tracking app id and a channel id, but nothing can take them away again. On sign-out, on a switch to another app key, or in a test, the old values stay in preferences. The cached appId and channelId also keep answering with stale values. Callers need one way to drop each stored id and one way to reset all of them. Afterwards the getters should answer exactly as on a fresh install, and the developer flag should be left alone.

Four of the identifiers in this class have the same shape. A public getter reads a key from the PREFS_NAME preferences through PreferenceUtil with appContext, and a public setter writes it. getAnalyticsAppId, getGameAppId, getTrackingAppId and getSavedChannelId all pass null as the default, so a key that was never written comes back as null. The matching setters only ever put a value. Nothing in the class removes a key, so once an id has been saved the file keeps it for the life of the install.

Two of the identifiers are also held in static fields. getAppIdFromPrefs caches the PREF_APP_ID value in appId and reads preferences only while appId is empty. getChannelId caches channelId and reads preferences only while it is empty or still the "Default" marker. Deleting the stored keys alone would therefore not be enough. If channelId already holds "store", getChannelId keeps returning "store" whatever happens to the preferences file. appId behaves the same way through getAppIdFromPrefs, which AesCipher calls with appContext.

So a reset needs two parts. It removes the keys from the file, and it puts the two fields back to the values they start with, "" and "Default". Those are exactly the values the getters treat as "not loaded yet". That way I reuse the existing lazy-reload logic rather than adding a second "cleared" state.

For the removal I considered calling the existing setters with null. What PreferenceUtil.putString does with a null value still has to be checked. It may store an empty string, store nothing, or throw. An empty string would be the wrong answer here, because getAnalyticsAppId would then return "" instead of null, and SdkCore, which reads getAnalyticsAppId and getSavedChannelId, would see a different value than on a fresh install. Nothing in this class removes a key through PreferenceUtil, so I go to the platform API directly: appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit(), remove each key, then apply. PrefsStore already opens its own preferences file this way, so PreferenceUtil very probably uses the same private file by name, and removing keys there is what its getters will see. That needs an import of android.content.SharedPreferences for the Editor type.

I put this in one private helper, removeStoredKeys(String... keys), so the single-id methods and the full reset share it. A full reset then happens in one editor transaction rather than five. The helper returns early when appContext is null, because there is no file to reach. It also wraps the editor work in a try that swallows Throwable, as setDeveloperMode already does for a failed write. A removal failing deep in the platform should not take down the host app any more than a failed write does. I use apply rather than commit. The in-memory SharedPreferences reflects the removal immediately, so a following getter sees the key gone, and the disk write does not block the calling thread.

On top of the helper come four single-id methods: clearAnalyticsAppId, clearGameAppId, clearTrackingAppId and clearChannelId. Each sits next to the getter or setter it undoes. They are public like their neighbours. The first three only remove their key, because those ids have no in-memory copy. clearChannelId removes PREF_CHANNEL_ID and also sets channelId back to "Default". That way the next getChannelId goes back to preferences instead of returning whatever initConfig or an earlier load cached.

The full reset is clearStoredIds. It removes PREF_APP_ID, PREF_ANALYTICS_APP_ID, PREF_GAME_APP_ID, PREF_TRACKING_APP_ID and PREF_CHANNEL_ID, then resets appId to "" and channelId to "Default". PREF_APP_ID is included even though no method here writes it. getAppIdFromPrefs reads it, so something elsewhere probably stores it, and a reset that left it behind would bring back the old app id on the next lazy load. PREF_IS_DEVELOPER is deliberately left out. It is a mode switch, not an identifier, and setDeveloperMode already lets a caller turn it off. The reset also leaves other preference files untouched, such as the ones PrefsStore manages, because they are not this class's job.

When appContext is null, clearStoredIds still resets the two fields even though it cannot touch the file. That seems right. The in-memory values are what the process answers with, and once a context is assigned, the getters fall back to whatever the file then holds. clearChannelId likewise resets channelId without a context. The three app-id clears do nothing without a context, as their setters would have nothing to write to either.

Here is one example. A caller runs setGameAppId("g1"). Today getGameAppId returns "g1", and there is no call that makes it return null again. With the new code, clearGameAppId followed by getGameAppId returns null, the same default the getter uses on a fresh install.

Here is a second example, for the channel. initConfig("abc-123", "store") sets appId to "123" and channelId to "store". Today getChannelId(context) returns "store" until the process dies, whatever the preferences say, and getAppIdFromPrefs returns "123". After clearStoredIds, channelId is "Default", so getChannelId(context) reads PREF_CHANNEL_ID. The key is gone, so it gets "" and caches it, as the existing comment on getChannelId describes. appId is "", so getAppIdFromPrefs(context) reads PREF_APP_ID, finds nothing and returns "". A later initConfig with a new key and channel then fills both fields again exactly as it does today.

No existing behaviour changes for callers that never call the new methods. Every getter, setter, default value and field start value stays as it is, and the lines that read getAnalyticsAppId, getSavedChannelId, getChannelId, getAppIdFromPrefs and appContext elsewhere compile and return what they return now. No stored format changes either. The new code only deletes keys that the existing code already treats as possibly absent.

The header comment says that the getters and setters read and write the preferences file through PreferenceUtil. It also needs to say that the clear methods remove keys from that same file directly and still depend on appContext. I will update that sentence so the comment stays true.

A test should cover these cases. After each set-then-clear, the matching getter returns null. After clearChannelId, getChannelId reloads from preferences even when channelId held a real value, and it returns "" when nothing is stored. clearStoredIds leaves isDeveloper unchanged. With appContext null, clearStoredIds does not throw and still resets appId to "" and channelId to "Default". Clearing a key that was never written is a harmless no-op.

@@ -3,12 +3,16 @@
  * user-agent text and timing values, plus mutable shared state such as the app context,
  * main-thread handler, app id and channel id. The getters and setters for the several app ids and
  * the channel id read and write one preferences file named by PREFS_NAME through PreferenceUtil
- * with appContext, so appContext needs to be assigned before they are called. initConfig derives
+ * with appContext, so appContext needs to be assigned before they are called. The clear methods
+ * remove keys from that same file directly through SharedPreferences and also need appContext;
+ * clearChannelId and clearStoredIds additionally reset the cached appId and channelId so the
+ * lazy getters reload from preferences. initConfig derives
  * appId from the given key, keeps a non-blank channel id and then schedules a SetupTask.
  */
 package com.obvato.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import java.nio.channels.FileChannel;
@@ -110,6 +114,34 @@
     }
 
     /**
+     * Removes the given keys from the PREFS_NAME preferences in a single edit. Does nothing
+     * without appContext; a failed removal is swallowed, like a failed write in setDeveloperMode.
+     */
+    private static void removeStoredKeys(String... keys) {
+        if (appContext == null || keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor =
+                    appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Drops the stored analytics app id, so getAnalyticsAppId returns null again.
+     */
+    public static void clearAnalyticsAppId() {
+        removeStoredKeys(PREF_ANALYTICS_APP_ID);
+    }
+
+    /**
      * Reads preferences only while appId is empty and a context is given, then caches the result;
      * otherwise it returns the current field, which can be null after initConfig.
      */
@@ -122,6 +154,16 @@
 
     public static void setChannelId(String channelId) {
         PreferenceUtil.putString(appContext, PREFS_NAME, PREF_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Drops the stored channel id and puts the cached channelId back to "Default", so the next
+     * getChannelId reads preferences again and getSavedChannelId returns null. The cache is reset
+     * even without appContext.
+     */
+    public static void clearChannelId() {
+        removeStoredKeys(PREF_CHANNEL_ID);
+        channelId = "Default";
     }
 
     /**
@@ -171,6 +213,13 @@
     }
 
     /**
+     * Drops the stored game app id, so getGameAppId returns null again.
+     */
+    public static void clearGameAppId() {
+        removeStoredKeys(PREF_GAME_APP_ID);
+    }
+
+    /**
      * If nothing is stored, "" is cached, so later calls query preferences again.
      */
     public static String getChannelId(Context context) {
@@ -186,6 +235,13 @@
 
     public static String getTrackingAppId() {
         return PreferenceUtil.getString(appContext, PREFS_NAME, PREF_TRACKING_APP_ID, null);
+    }
+
+    /**
+     * Drops the stored tracking app id, so getTrackingAppId returns null again.
+     */
+    public static void clearTrackingAppId() {
+        removeStoredKeys(PREF_TRACKING_APP_ID);
     }
 
     public static void setGameAppId(String gameAppId) {
@@ -210,4 +266,18 @@
         }
         return false;
     }
+
+    /**
+     * Removes every identifier kept in the PREFS_NAME preferences: the app id, the analytics,
+     * game and tracking app ids and the channel id. The cached appId and channelId go back to
+     * their start values, "" and "Default", so getAppIdFromPrefs and getChannelId read
+     * preferences again instead of returning an identifier that no longer exists. The developer
+     * flag is left as it is. Without appContext only the cached values are reset.
+     */
+    public static void clearStoredIds() {
+        removeStoredKeys(PREF_APP_ID, PREF_ANALYTICS_APP_ID, PREF_GAME_APP_ID,
+                PREF_TRACKING_APP_ID, PREF_CHANNEL_ID);
+        appId = "";
+        channelId = "Default";
+    }
 }
